A request's data bytes are only available through `value`, typed `Array<out Any>`. A callback that receives a request and wants to decode what was sent has to cast the bytes back one at a time, or repeat the offset arithmetic on `request`. The log has the same gap: it prints the whole payload, and the reader must work out where the data starts.

Let callers get the data as plain bytes and ask whether there is any. The log should also show the data on its own line before the payload, including when there is none or the request is cut short. `value` must keep its current results.

The request class already knows where the data is. `value` starts at `RQ_DATA_INDEX` and copies `length - RQ_OP_CODE_SIZE` bytes, and the comment there says that length 6 copies bytes 6 through 9. That knowledge is locked inside a getter whose type is `Array<out Any>`. The elements are really boxed `Byte` objects, but the compiler only sees `Any`, so a caller cannot pass the result to anything that expects a `ByteArray`. The callers that receive an `RPCRequest` in a request callback are the ones who would want this.

I could change the type of `value` to `ByteArray`, but that would break any code that treats it as an object array. It is safer to add a `data` property that returns a `ByteArray` and to let `value` box that result. There is then one place that computes the range, and `value` keeps both its declared type and its contents. The test for a length above 2 becomes `hasData`, so a caller can tell a request with no data from one with data without knowing what the number 2 stands for.

Take a ten-byte request whose length is 6 and whose last four bytes are 10, 0, 0, 0. Today `value` gives an array of four boxed bytes typed as `Any`, and the log gives only the ten payload bytes together. With the change, `data` gives a `ByteArray` holding 10, 0, 0, 0, `value` gives the same four boxed bytes as before, and the log has a line that starts with `Data: size 4,` followed by those four bytes in the format that the payload line already uses.

The branch for a request without data has to stay. It is tempting to compute an empty range and copy it unconditionally, but a request with length 2 might have fewer than six bytes in its array, and copying from index 6 would then fail where `value` returns an empty array today. So `data` returns `byteArrayOf()` directly when `hasData` is false. The length is a signed `Byte`, so a raw length byte above 127 reads as negative and also counts as no data. That is how `value` treats it now, and I leave it alone.

The other edge case is an array that ends before the data should. With length 6 and only eight bytes, the copy asks for an end index of 10, and `copyOfRange` throws an `IndexOutOfBoundsException`. I keep that for `data` and `value`, because returning fewer bytes than the length promises would hide a malformed request from code that is about to decode it.

The log is different. The payload line prints the whole array whatever the length byte says, so a short request does not make that line fail. If the new line simply read `data`, it would introduce an exception exactly when the log is most useful. I therefore compare the array size with the expected end index first. For the eight-byte example the log says `incomplete, 8 of 10 request bytes present`, and for a length of 2 it says `none`. Both the check and the copy use the same private `dataEndIndex`, so they cannot disagree about where the data ends.

The data line goes directly before the payload line, and the payload line itself does not change. Anything that compares the complete log text would notice the additional line, which is probably nothing in production code but is worth checking in existing tests. The comment at the top of the file describes what the log does, so it should mention the data line too.

Tests should pin down `data` and `value` for the ten-byte request, and check that both hold the same bytes. They should cover length 2 with an array shorter than six bytes, where `hasData` is false and both properties are empty. For length 6 with eight bytes, `data` should throw, while the log of a request with a known opcode and datapoint should contain the incomplete text. A length of 3 is also worth a case, because it is the smallest length that carries data and should give exactly one byte.

@@ -1,7 +1,8 @@
 /*
  * Reads the fields of a raw RPC request at the fixed offsets given by the RQ_ constants, and
  * formats the request for logs. Each getter reads the wrapped array again on every call. toString
- * looks up the opcode and the datapoint in DataManager, and throws if either id has no entry.
+ * looks up the opcode and the datapoint in DataManager, and throws if either id has no entry. It
+ * shows the data apart from the whole payload, and notes when the array ends before the data does.
  */
 package com.veldanix.mob.services.rpc
 
@@ -29,19 +30,34 @@
     val request: ByteArray
         get() = rpcRequest
 
-    val value: Array<out Any>
-        get() = if (length > 2) {
+    /**
+     * False for a length of 2 or less, which means the request carries no data.
+     */
+    val hasData: Boolean
+        get() = length > 2
+
+    // Index just past the last data byte. Only meaningful when hasData is true.
+    private val dataEndIndex: Int
+        get() = RQ_DATA_INDEX + (length - RQ_OP_CODE_SIZE)
+
+    /**
+     * Copies the data as raw bytes. The result is empty if the request carries no data. Throws if
+     * the wrapped array ends before the data does.
+     */
+    val data: ByteArray
+        get() = if (hasData) {
             // The data starts at RQ_DATA_INDEX and spans length minus RQ_OP_CODE_SIZE bytes, so
             // length 6 copies bytes 6 through 9.
-            rpcRequest.copyOfRange(
-                    RQ_DATA_INDEX,
-                    RQ_DATA_INDEX + (length - RQ_OP_CODE_SIZE)
-            ).toTypedArray()
+            rpcRequest.copyOfRange(RQ_DATA_INDEX, dataEndIndex)
         } else {
-            // A length of 2 or less means the request carries no data, so the result is an empty
-            // Array<Byte>.
-            byteArrayOf().toTypedArray()
+            byteArrayOf()
         }
+
+    /**
+     * Holds the same bytes as [data], boxed into an Array<Byte>.
+     */
+    val value: Array<out Any>
+        get() = data.toTypedArray()
 
     private val opCodeName: String
         get() = opCode.name
@@ -58,6 +74,17 @@
     val datapointId: Byte
         get() = rpcRequest[RQ_DATAPOINT_INDEX]
 
+    /**
+     * Formats the data for toString. A request that is cut short gets a note here, because reading
+     * [data] would throw.
+     */
+    private fun describeData(): String = when {
+        !hasData -> "none"
+        rpcRequest.size < dataEndIndex ->
+            "incomplete, ${rpcRequest.size} of $dataEndIndex request bytes present"
+        else -> "size ${data.size}, ${data.toTypedArray().toRpcString()}"
+    }
+
     override fun toString(): String {
         var output = "\n"
         output += "$opCodeName Request\n"
@@ -72,6 +99,7 @@
         output += "  OpCode: ${opCodeId.toInt()} ($opCodeName)\n"
         output += "  SessionID: $sessionId\n"
         output += "  Len: $length\n"
+        output += "  Data: ${describeData()}\n"
         output += "  Payload: ${rpcRequest.toTypedArray().toRpcString()}\n"
         return output
     }
